The delete key on the weight keypad wipes the whole entry, so one mistyped digit means retyping the entire weight. The key should remove only the last typed character, and clear to the starting value only when nothing would be left.

Today the delete key in onClick goes straight to delResult. That method nulls mResultNumber and mResultPNumber, resets isPointMode and puts initValue back into txtNum. okEvent also calls delResult after a range error, and there a full reset is the right behaviour. For the keypad, though, it is heavy-handed. Typing 7, 2, 5, 4 shows 725.4, and a single delete sends the display back to 0.0 instead of 725.

I keep delResult as it is, because okEvent depends on its full reset, and add a separate backspace step that only the delete key uses. It undoes input in reverse order. The last fraction digit goes first, and mResultPNumber becomes null when it empties. Next the dot goes, which clears isPointMode. Then the integer digits go one by one. When only one integer digit is left, or nothing at all, it falls back to delResult, so the screen ends on initValue just as it does now. I redraw txtNum from the state strings and do not trim the displayed text. The state is what inputResult builds on, so the display and the state cannot drift apart.

There are two edge cases. First, a fraction digit can be stored without isPointMode when it spilled over after three integer digits. The redraw therefore adds the dot whenever isPointMode is set or mResultPNumber is non-null. That way 725.4 becomes 725, and the next digit spills again as before. Second, a leading dot sets mResultNumber to "0". If only the dot were removed, the entry would be left with a stored "0", and the next digit would append to it and show 05, because inputResult treats any non-empty mResultNumber as started. So removing the dot in that case resets everything instead. For example, the keys dot and 5 show 0.5. One delete shows "0." and a second delete shows 0.0.

The comment on the delete case in onClick says it clears the whole entry, so it has to be corrected. Tests should check that 7, 2, 5, 4 and then delete shows 725 and that a further 6 gives 725.6. They should check that 1, 2, dot, 3, 4 needs five deletes to get back to 0.0, and that an out-of-range OK still clears everything.

@@ -264,8 +264,8 @@
 			case R.id.button9 : inputResult("9"); break;
 			case R.id.button_dot : inputResult("."); break;
 			case R.id.button0 : inputResult("0"); break;
-			// Delete clears the whole entry, not just the last character.
-			case R.id.button_del : delResult(); break;
+			// Delete removes only the last typed character.
+			case R.id.button_del : backspaceResult(); break;
 			case R.id.button_ok : okEvent(); break;
 		}
 	}
@@ -349,6 +349,26 @@
 		txtNum.setText(initValue);
 	}
 	
+	/**
+	 * Removes the last fraction digit, then the dot, then the integer digits, and resets the
+	 * whole entry when nothing would be left.
+	 */
+	private void backspaceResult() {
+		if(mResultPNumber != null && mResultPNumber.length() > 0) {
+			mResultPNumber = mResultPNumber.length() > 1 ? mResultPNumber.substring(0, mResultPNumber.length()-1) : null;
+		} else if(isPointMode) {
+			isPointMode = false;
+			// A lone "0" from a leading dot would otherwise let the next digit show as 05.
+			if(mResultNumber == null || mResultNumber.equals("0")) { delResult(); return; }
+		} else if(mResultNumber != null && mResultNumber.length() > 1) {
+			mResultNumber = mResultNumber.substring(0, mResultNumber.length()-1);
+		} else {
+			delResult();
+			return;
+		}
+		txtNum.setText(mResultNumber + (isPointMode || mResultPNumber != null ? "." + (mResultPNumber == null ? "" : mResultPNumber) : ""));
+	}
+	
 	private void okEvent() {
 		// Parses the displayed text rather than the state strings, so the value checked is exactly
 		// what the user sees, such as "725.45".
